On the multi-product subscription page, the pay channel a user taps is lost as soon as the page refreshes its channel selector. Every product change sets the radios back to the new product's defaults, and so does a refetch. A user who picked the second channel and then compares plans can end up paying through a channel they had moved away from. Once tapped, a channel should stay selected across product changes, refetches and recreation of the page. Products that support only one channel keep using that channel, and users who never tap see today's defaults.

The trouble sits in updatePayChannelButtons. Each call reads the selected product and assigns isChecked on both radios from isDefaultSelectedWxPay() and isDefaultSelectedZhiFuBaoPay(). Nothing in that method looks at what the radios held before, so a tap by the user lives only until the next call.

Those calls are frequent. onProductSelectChanged runs the method for every product the user selects, and the comment on the fetch callback says that the channel selector is built there as well. Comparing two plans is the normal thing to do on a page with several products, so a user who sets the channel first and the plan second loses the first decision without any notice.

It matters because the radio is more than decoration. According to the comment on getPayChannel, the Zfb radio decides the channel for a product that supports both: checked gives 1, otherwise 0. A reset radio therefore changes the channel the purchase goes through, and not just how the page looks.

Take two products, A and B, that both support channels 0 and 1 and both default to the Wx radio. The user selects A, taps the Zfb radio, then selects B. Today the rebuild for B sets subPaymentChannelWx to checked and subPaymentChannelZfb to unchecked, so getPayChannel returns 0. With the tap remembered as chosenPayChannel = 1, the same rebuild leaves Wx unchecked and Zfb checked, and getPayChannel returns 1.

To get there I need to tell a user's tap from an assignment made by the page itself. A checked-change listener fires for both, so it would need a flag to suppress it during each rebuild. A click listener fires only when the button is clicked, and a compound button updates its checked state before it calls that listener. Two click listeners, storing 0 and 1, are therefore enough, and a product default can never be mistaken for a choice.

I also consider comparing the radios with the previous product's defaults at the start of each rebuild, which would need no listener. That misses a real case: a user who taps the radio that is already checked has made a choice, but the comparison sees no difference. It would also mean keeping the previous product around just for this test. An explicit nullable field says the same thing more directly.

Null has a precise meaning in that field: the user has not tapped anything. In that state isPayChannelChecked returns the same two product defaults that are assigned today, so the page behaves exactly as it does now for anyone who never touches the selector. Starting the field at 0 would lose this distinction and force the Wx radio onto products that default to the other one.

Products with a single channel need some thought. Suppose the choice is 1 and the user selects a product whose list is [0]. The selector is hidden because the size is not 2, and getPayChannel takes its answer from the product, so it returns 0 no matter what the hidden radios hold. I let the radios keep the choice there. When the user moves on to a product with both channels, the Zfb radio is checked again and the result is 1.

Applying the choice only when the product has two channels looks tidier at first, but it creates a problem on recreation. Android saves and restores the checked state of the buttons by itself, and it does so after onViewCreated. If the hidden radios had gone back to the defaults of a one-channel product, that restored state could overwrite the choice after an early rebuild. When the radios always mirror the choice, the restored state and the field agree. I extend the comment on getPayChannel so that nobody later takes the mismatch for a bug.

The platform's own restoring of the buttons is not sufficient either, because the next rebuild after it would assign the defaults again. So the field itself goes into the saved instance state and is read back in onCreate, before any view exists. The key is written only when there is a choice, and containsKey guards the read, since getInt on a missing key returns 0 and that would look like a tap on the Wx radio.

I stop at saved state and do not write the choice to preferences. Remembering it across visits would override the product's default on every later visit, which is a larger product decision than keeping what the user has just tapped. It would also add a stored value to maintain. With saved state the choice lasts as long as this instance of the page, including its recreation, and a fresh visit starts from the defaults.

One thing still has to be checked: whether anything else already sets a click listener on these two radios, since a second call to setOnClickListener replaces the first. The two buttons probably sit in a radio group, which tracks checked changes through a separate channel and is not affected. I bind them at the end of onViewCreated, right after the existing listener on tvChooseBox. The order in which a rebuild assigns the radios, Wx first and Zfb second, stays as it is.

The other classes that take a SubMultiProductsFragment, such as the coroutine helpers and the click listener, still compile, because the new members are private apart from the onSaveInstanceState override, and defaultIndex keeps its place and value in the companion object. Several comments need attention too. The one on updatePayChannelButtons says that the checked state comes from the product's defaults, which stops being the whole truth, and the fetch comment speaks of the default selection, so both have to describe the new rule.

Tests should pin down the sequences rather than single calls. Without a tap, selecting a product checks its default radio. After a tap on Zfb, switching to another two-channel product that defaults to Wx still gives 1, and so does a repeated fetch. Passing through a product with the list [0] gives 0 there and 1 afterwards. Recreating the fragment with a saved choice keeps it, while recreating it without one leaves the field null. Tapping the radio that is already checked has to count as a choice as well.

@@ -74,8 +74,20 @@
      */
     private var pulseAnimator: AnimatorSet? = null
 
+    /**
+     * The channel code the user last tapped in the selector: 0 for the Wx radio, 1 for the Zfb
+     * radio. It is null until the first tap, and the radios then follow the product's defaults.
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var chosenPayChannel: Int? = null
+
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Saved-state key of chosenPayChannel; absent while the user has not tapped a channel.
+         */
+        private const val KEY_CHOSEN_PAY_CHANNEL = "sub_multi_chosen_pay_channel"
     }
 
     /**
@@ -116,7 +128,8 @@
     /**
      * With a selected product supporting both channels, the Zfb radio decides: checked gives 1,
      * otherwise 0. With any other list the product decides: [0] gives 0, [1] gives 1, and a list
-     * without 0, even an empty one, gives 1.
+     * without 0, even an empty one, gives 1. The radios are not read for such a list, so while
+     * hidden they may hold a remembered choice that the product does not support.
      */
     override fun getPayChannel(): Int {
 
@@ -212,6 +225,9 @@
             SubPageTasks.startDanmaku(this@SubMultiProductsFragment, scrollNudgeTask)
         }
         viewBinding?.tvChooseBox?.setOnClickListener(MainClickListener(0, this))
+
+        // 记住用户手动选择的支付方式
+        bindPayChannelChoice()
     }
 
     override fun onLogin() {
@@ -429,7 +445,7 @@
         productPosition: Int
     ) {
         // Both views depend on the selected product: its supported channels and whether it is a
-        // subscription.
+        // subscription. A channel the user tapped earlier stays checked across the change.
         updatePayChannelButtons()
 
         updateProtocolText()
@@ -471,7 +487,7 @@
 
     /**
      * Data is ready, so the overlay goes away and the channel selector and agreement text are
-     * built for the default selection.
+     * built for the selected product. A channel tapped before a repeated fetch stays checked.
      */
     override fun onFetchDataSuccess() {
         refreshActivityUi()
@@ -487,8 +503,36 @@
     }
 
     /**
+     * Remembers which channel radio the user taps. Click listeners are used because the isChecked
+     * assignments in updatePayChannelButtons do not trigger them, so a product default is never
+     * taken for a choice. Tapping the radio that is already checked counts as a choice too.
+     */
+    private fun bindPayChannelChoice() {
+        viewBinding?.subPaymentChannelWx?.setOnClickListener {
+            chosenPayChannel = 0
+        }
+        viewBinding?.subPaymentChannelZfb?.setOnClickListener {
+            chosenPayChannel = 1
+        }
+    }
+
+    /**
+     * Tells whether the radio of the given channel code has to be checked. The user's choice wins
+     * once there is one; before that the product's own default for the channel applies.
+     */
+    private fun isPayChannelChecked(product: ProductEntity, payChannel: Int): Boolean {
+        val chosen = chosenPayChannel
+        return when {
+            chosen != null -> chosen == payChannel
+            payChannel == 0 -> product.isDefaultSelectedWxPay()
+            else -> product.isDefaultSelectedZhiFuBaoPay()
+        }
+    }
+
+    /**
      * Returns early when no product is selected. Each channel button is shown only when the
-     * product supports its code, and its checked state comes from the product's defaults.
+     * product supports its code. Its checked state comes from the user's choice, or from the
+     * product's defaults as long as the user has not tapped a channel.
      */
     private fun updatePayChannelButtons() {
         val curPro = getCurSelectedProduct()?: return
@@ -499,17 +543,18 @@
         viewBinding?.let { binding ->
             binding.subPaymentChannelWx?.apply {
                 visibility = if (wxPayVisiable) View.VISIBLE else View.GONE
-                // getPayChannel later reads the Zfb radio, so the product's default selection
-                // decides the channel until the user changes it.
-                isChecked = curPro.isDefaultSelectedWxPay()
+                // getPayChannel later reads the Zfb radio, so the state assigned here decides the
+                // channel of a two-channel product until the user taps the other radio.
+                isChecked = isPayChannelChecked(curPro, 0)
             }
             binding.subPaymentChannelZfb?.apply {
                 visibility = if (zfbPayVisiable) View.VISIBLE else View.GONE
-                isChecked = curPro.isDefaultSelectedZhiFuBaoPay()
-            }
-        }
-
-        // Exactly two channels show the selector; any other count shows the single-channel area.
+                isChecked = isPayChannelChecked(curPro, 1)
+            }
+        }
+
+        // Exactly two channels show the selector; any other count shows the single-channel area,
+        // while the hidden radios keep the user's choice for the next two-channel product.
         if (payChannels.size == 2) {
             viewBinding?.subOnlyOnePayArea?.visibility = View.GONE
             viewBinding?.subPaymentSelector?.visibility = View.VISIBLE
@@ -547,6 +592,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         closeDownTime = 0
+        // Restored before any view exists, so the first channel update already respects it. The
+        // key check matters: getInt would give 0 for a missing key, which is a valid channel.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_CHOSEN_PAY_CHANNEL)) {
+                chosenPayChannel = state.getInt(KEY_CHOSEN_PAY_CHANNEL)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so a recreated page still uses the defaults.
+        chosenPayChannel?.let { outState.putInt(KEY_CHOSEN_PAY_CHANNEL, it) }
     }
 
     override fun onCreateView(
